In the achievement dialog, the two display modes each set the title and both images by hand, three calls per branch, and each branch removes the divider on its own. The header views and the divider handling can drift apart between modes when one branch is touched and the other is not. Each of these should be done in one place, with the same on-screen result in both modes.

Today `setData` splits on `type`. The true branch sets `binding.tvTitle`, `binding.imgZW` and `binding.imgZW1` to `View.VISIBLE` and then calls `removeItemDecoration(mDivider)`. The false branch calls `removeItemDecoration(mDivider)`, then `addItemDecoration(mDivider)`, then sets the same three views to `View.GONE`. The two branches differ only in the visibility constant and in whether the divider is added back. Everything else is the same code written twice. If someone adds a fourth header view or changes how the divider is handled, they have to remember both branches. Missing one would leave a stray image in one mode, or break the at-most-one-divider rule.

I plan two changes. First, since removing a decoration that is not attached does nothing, the remove call can run once before any branching. Only the `addItemDecoration` call needs a condition, `!type`. Second, the three visibility calls move into a small private method. It takes a boolean, maps it once to `View.VISIBLE` or `View.GONE`, and applies that to all three views. `setData` then calls it with `type`. I considered a plain local `int visibility` inside `setData`, but a named method says what the three views share (they form the header) and keeps `setData` about data and list setup. I am keeping the method private so nothing a caller uses changes. The fragment still builds the dialog, calls `setData(isReceive, items)` and then `setlistener`, exactly as before.

One order changes, and it does not matter. In the true branch the divider removal now happens before the header is shown. In the false branch the header is hidden after the divider work, as it is today. Visibility changes and decoration changes on the `RecyclerView` are independent and are applied on the next layout pass, so the result on screen is the same. The new method reads `binding` without a null check, as `setData` already does. It is only reached from `setData`, which already requires an inflated view. The adapter calls, the layout manager and `setHasFixedSize` below stay as they are.

Take a call with `type` true. Today the result is the title and both images visible and no divider. Afterwards, the divider is removed (a no-op if it was never attached), no add happens, and the three views get `View.VISIBLE`, so it is the same. Now take a call with false followed by another call with false. Today each call removes and re-adds the divider, so exactly one decoration stays attached and the header stays `View.GONE`. Afterwards, each call removes once and adds once under `!type`, which still leaves exactly one decoration, and the header gets `View.GONE` both times.

A test should open the dialog, call `setData` with false twice, and check that the `RecyclerView` has one item decoration and the three header views are gone. It should then call `setData` with true and check that no decoration remains and all three views are visible. The comment about removal being harmless in either state needs rewording, because it now sits above the single shared call.

@@ -45,22 +45,13 @@
             mDivider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
                     R.drawable.list_divider_while);
         }
-        if (type) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.imgZW.setVisibility(View.VISIBLE);
-            binding.imgZW1.setVisibility(View.VISIBLE);
-            // Removing a decoration that is not attached does nothing, so this call works in
-            // either state.
-            binding.RecyclerView.removeItemDecoration(mDivider);
-        } else {
-
-            // The one divider decoration is kept on the list once for calls with false.
-            binding.RecyclerView.removeItemDecoration(mDivider);
+        // Removing a decoration that is not attached does nothing, so this runs in either mode, and
+        // the one divider is added back only for calls with false, keeping at most one on the list.
+        binding.RecyclerView.removeItemDecoration(mDivider);
+        if (!type) {
             binding.RecyclerView.addItemDecoration(mDivider);
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.imgZW.setVisibility(View.GONE);
-            binding.imgZW1.setVisibility(View.GONE);
         }
+        setHeaderVisible(type);
         // The mode flag goes to the adapter before its data, so the rows are built for the current
         // mode.
         mAchievementDialogAdapter.setReceive(type);
@@ -84,5 +75,15 @@
 
     }
 
+    /**
+     * Shows or hides the title and the two images together, so both modes keep them in step.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.imgZW.setVisibility(visibility);
+        binding.imgZW1.setVisibility(visibility);
+    }
+
 
 }
